When the ad network has no banner, the ad area switches to a web page as a fallback. If that page cannot be loaded, the user is left with a blank or error-filled strip. That happens when the connection drops between the ad request and the fallback, when the server is unreachable, or when it answers with an error status. In those cases the ad area should collapse, just as it does when the device is offline from the start. The next time the banner is set up, the area should come back.

Today getBannerAd has two paths. When network.getConnectivityStatus reports 0 it sets adLayout to GONE and its minimum height to 0. Otherwise it builds an AdView, shows the container, hides the WebView and loads the ad. When the ad fails, the listener calls myBanner. myBanner hides the AdView container, makes the WebView visible, configures it and loads the app_banner URL with the dp width filled in. Nothing watches how that page load ends.

That leaves a gap. The WebViewClient in myBanner only overrides shouldOverrideUrlLoading. If the fallback page's main document fails, the WebView stays visible and shows whatever the engine renders for a failed load. That can be a DNS failure, a timeout or a refused connection. An HTTP error status has the same effect. The ad area then holds a broken page instead of either an ad or nothing. The offline case in getBannerAd shows that the intended answer to "nothing to show" is to collapse the area, so the fallback should reach the same end state.

A second gap follows from the first. The else branch of getBannerAd never sets adLayout back to VISIBLE. Once the area has been collapsed, a later call to getBannerAd on the same layout would build and load an AdView inside a hidden parent. Today that only bites if getBannerAd runs twice on one activity after being offline. Once myBanner can collapse the area too, it becomes much more likely, so the else branch has to restore the area's visibility first. The minimum height set to 0 is not restored, because I do not know what it was before. Visibility alone brings the area back, sized by its content, which is the AdView.

I want one place that means "collapse the ad area", so the offline branch and the new fallback failures do exactly the same thing. A small private static helper, collapseAdArea, takes the RelativeLayout, sets it to GONE and sets its minimum height to 0. The offline branch in getBannerAd then calls it instead of repeating the two lines. The helper quietly does nothing when handed null. myBanner is public and looks adLayout up itself via mActivity.findViewById(R.id.adLayout), and any direct caller might use a layout without that id. In that case hiding the WebView itself still clears the broken page.

For the page failures there are two signals on WebViewClient. The first is network-level errors. The deprecated onReceivedError(WebView, int, String, String) is called on every API level. On newer levels the default implementation of the request-based onReceivedError forwards to it only when request.isForMainFrame() is true. So overriding the old signature alone gives me main-frame-only network errors everywhere, without an API check. The class already suppresses deprecation warnings, so this fits its style. The second signal is HTTP errors, which only arrive through onReceivedHttpError with a WebResourceRequest and a WebResourceResponse. That method is newer, so I annotate it with @SuppressLint("NewApi"), the same way shouldOverrideUrlLoading already is. I also check request.isForMainFrame() myself, because this callback fires for every subresource too.

The condition for HTTP errors is a main-frame response with getStatusCode() of 400 or more. Redirects never reach this callback as errors. A 2xx page is a normal load. Anything from 400 up means the banner page itself is not there. A missing image or script inside an otherwise fine banner page must not collapse the area, which is why the main-frame check matters. For example, a 404 for a tracking pixel on the page has isForMainFrame false, so the area stays as today. A 404 or 503 for the app_banner URL itself has isForMainFrame true and a status of at least 400, so the area collapses.

On either failure I call view.stopLoading(), set adWebView to GONE and collapse adLayout. Stopping the load keeps the engine from continuing to render an error document into a view that is about to vanish. Hiding the WebView as well as the layout covers the case where adLayout could not be found. Both calls are idempotent, so it does not matter if a failing page triggers both callbacks or one of them twice.

There is also an earlier moment where the fallback is pointless: the connection is gone by the time myBanner runs. The most common reason for onAdFailedToLoad is probably exactly that, a network failure on the ad request. Loading the fallback URL then just produces the error page I am trying to avoid. So at the start of myBanner I repeat the connectivity test that getBannerAd uses, network.getConnectivityStatus(mContext)==0. When it holds, I hide both the AdView container and the WebView, collapse adLayout and return before touching the WebView settings or calling loadUrl. When connectivity is present the method continues exactly as now: same visibility swap, user agent, JavaScript, third-party cookies, link interception and URL.

I considered hiding the WebView until onPageFinished and only then showing it. That would also avoid a flash of the error page. But it changes the visible behaviour of the successful path, and onPageFinished also fires after failed loads, so it does not by itself say whether the page worked. Collapsing only on an explicit error keeps the success path untouched and reacts to the precise signal.

adLayout has to be reachable from inside the anonymous WebViewClient. So myBanner looks it up once at the top into a final local and uses it in both the early return and the callbacks. This uses the same findViewById call with R.id.adLayout that getBannerAd already makes, so the id is already expected to exist in the layouts this runs in. Every activity that uses the banner calls getBannerAd with its activity and context, and that still compiles and behaves the same. The signatures of getBannerAd and myBanner do not change.

Some comments need mending. The header describes the fallback as simply loading a page. It should now say the area collapses when the page fails or the connection is gone, and that the area is shown again on the next setup. The comment in onAdFailedToLoad says the switch to the WebView page always happens, which is no longer true when offline. The new imports are WebResourceError-free: only WebResourceResponse is needed, for the onReceivedHttpError parameter.

Two runs show the difference. First, the ad fails because Wi-Fi dropped and getConnectivityStatus returns 0. Today myBanner shows the WebView and loads the URL with, say, 411 filled in, and the strip shows a load error. With the change, myBanner sees 0, hides both views, collapses adLayout to GONE with minimum height 0, and never calls loadUrl. Second, the connection is fine but the banner server answers 500 for the main document. Today the strip shows the server's error body. With the change, onReceivedHttpError sees a main-frame request with status 500 ≥ 400, stops the load and collapses the area. If getBannerAd runs again later with connectivity, its else branch sets adLayout VISIBLE before adding the new AdView.

A test should pin down several things. With status 0 at the time of the fallback, loadUrl is never called and adLayout ends GONE. A main-frame HTTP 404 collapses the area, while a subresource 404 and a main-frame 200 do not. A main-frame network error through the old onReceivedError collapses it. A second getBannerAd call after a collapse makes adLayout visible again. Links tapped inside a working banner page must still go to serviceOpenLink.openWebLink and return true.

@@ -3,8 +3,11 @@
  * shown. getBannerAd first checks connectivity: with none it collapses the area; otherwise it
  * builds an AdView sized to the container width and loads it. If that load fails, the listener
  * calls myBanner, which hides the AdView container, shows a WebView and loads a page whose URL
- * carries the same width in dp. getAdSize and getWidth do the same pixel-to-dp conversion; the
- * first turns the result into an AdSize and the second returns the number for that URL.
+ * carries the same width in dp. If the connection is already gone when the fallback is needed, or
+ * the fallback page itself fails to load (a network error or an HTTP error status for the page),
+ * the ad area collapses just like it does when offline; the next getBannerAd call shows it again.
+ * getAdSize and getWidth do the same pixel-to-dp conversion; the first turns the result into an
+ * AdSize and the second returns the number for that URL.
  */
 package net.prirevex.prirevex.service;
 
@@ -17,6 +20,7 @@
 import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -50,9 +54,12 @@
     // A status of 0 is treated as no connection: the ad area collapses to zero height and no
     // request is made.
     if (network.getConnectivityStatus(mContext)==0) {
-      adLayout.setVisibility(View.GONE);
-      adLayout.setMinimumHeight(0);
+      collapseAdArea(adLayout);
     } else {
+
+      // The area may have been collapsed by an earlier offline check or a failed fallback page, so
+      // it is made visible again before a new ad is requested.
+      adLayout.setVisibility(View.VISIBLE);
 
       AdView adView = new AdView(mContext);
       adView.setAdUnitId("ca-app-pub-0000000000000000/1111111111");
@@ -80,7 +87,7 @@
         @Override
         public void onAdFailedToLoad(@NonNull LoadAdError adError) {
           // On failure the banner switches to the WebView page, which hides the AdView container
-          // again.
+          // again; if the connection is gone or that page fails, the whole ad area collapses.
           myBanner(mActivity,mContext,adWebView,adContainerView);
         }
 
@@ -150,6 +157,17 @@
   // Fallback banner: it swaps visibility from the AdView container to the WebView, sets up the
   // WebView, and loads a page sized to the container width.
   public static void myBanner(@NonNull final Activity mActivity, @NonNull final Context mContext, final WebView adWebView, final FrameLayout adContainerView) {
+    final RelativeLayout adLayout = mActivity.findViewById(R.id.adLayout);
+
+    // Without a connection the fallback page could only show a load error, so the ad area is
+    // collapsed instead, as getBannerAd does when it starts offline.
+    if (network.getConnectivityStatus(mContext)==0) {
+      adContainerView.setVisibility(View.GONE);
+      adWebView.setVisibility(View.GONE);
+      collapseAdArea(adLayout);
+      return;
+    }
+
     adContainerView.setVisibility(View.GONE);
     adWebView.setVisibility(View.VISIBLE);
 
@@ -172,9 +190,40 @@
         serviceOpenLink.openWebLink(mActivity,mContext,request.getUrl().toString(),true);
         return true;
       }
+
+      // Called on every API level for network errors of the main document only (newer levels
+      // forward here just for the main frame), so a failing subresource does not reach it.
+      @Override
+      public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        view.stopLoading();
+        adWebView.setVisibility(View.GONE);
+        collapseAdArea(adLayout);
+      }
+
+      // An HTTP error status for the banner page itself means there is nothing to show; errors of
+      // images or scripts inside a working page are ignored.
+      @SuppressLint("NewApi")
+      @Override
+      public void onReceivedHttpError(@NonNull WebView view, @NonNull WebResourceRequest request, @NonNull WebResourceResponse errorResponse) {
+        if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+          view.stopLoading();
+          adWebView.setVisibility(View.GONE);
+          collapseAdArea(adLayout);
+        }
+      }
     });
     // The app_banner string is used as a format pattern, and its placeholder gets the dp width,
     // for example 411.
     adWebView.loadUrl(String.format(mContext.getString(R.string.app_banner),getWidth(mActivity,adContainerView)));
   }
+
+  // Collapses the ad area to zero height; used when offline and when the fallback page cannot be
+  // shown. Does nothing if the current layout has no ad area.
+  private static void collapseAdArea(RelativeLayout adLayout) {
+    if (adLayout == null) {
+      return;
+    }
+    adLayout.setVisibility(View.GONE);
+    adLayout.setMinimumHeight(0);
+  }
 }
